The coins-not-enough dialog always opens the currency page with the source "superlike", whatever the user was trying to pay for. The dialog itself has nothing to do with super likes, so any other paid feature that shows it would send the user on under the wrong source. Code that shows the dialog should be able to state the source, and that source should still apply after the system recreates the dialog. Code that states no source, or a blank one, must get "superlike", so the existing places that show the dialog keep working unchanged.

The click handler on `btnGetCoins` dismisses the dialog and then calls `ActivityNavigator.openCurrencyPage(activity, "superlike")`. The second argument is a literal, so the dialog decides on its own why the user needs coins. Nothing in the class name, in the layout id or in the binding ties it to super likes, and the opener has no way to correct the value.

Today this is probably harmless. `CardFragment` and `SuperLikeAnimationListener` both construct the dialog with `new CoinsNotEnoughDialog()`, and both probably deal with super likes. The trouble starts with the next feature that costs coins. It would either copy the whole dialog to change one string, or reuse it and open the currency page under the wrong source. The navigator probably uses that string for reporting or for choosing what the page shows, and a wrong value raises no error in either case, so it would be easy to miss.

The value therefore has to come from the opener. The first idea is a constructor parameter, but this is a fragment, and the framework recreates fragments through the constructor without arguments. If that constructor disappeared, recreation would crash and the two existing callers would stop compiling. If it stayed next to a second one, a recreated dialog would silently lose its source. A public mutable property has the same weakness, because nothing saves it when the process is killed in the background.

Fragment arguments fit this case, because the framework saves the bundle and hands it back to the new instance. I add a `newInstance` factory in a companion object that puts the source into the bundle under a private key. It carries `@JvmStatic` because the known callers are Java, and they should be able to write `CoinsNotEnoughDialog.newInstance(...)` without going through `Companion`. Keeping the key private means that the factory is the one supported way to state a source, and no caller has to know how it is stored.

On the reading side, a private property `currencySource` looks up the argument and falls back to `DEFAULT_SOURCE`, which holds the same "superlike" string as the present literal. It is a getter and not a stored value, because an initializer would run during construction, before the factory or the framework has set the arguments. The handler reads it at the moment of the click. That happens after `dismiss()`, but dismissing a fragment does not clear its arguments, so the order of the calls in the handler can stay as it is.

Take a dialog made with `new CoinsNotEnoughDialog()`. Under the present lines a tap on `btnGetCoins` passes "superlike". Under the new lines `arguments` is null, the safe call yields null, and the fallback passes "superlike" again. Now take a feature that wants the source "voice_chat". At present it can only get "superlike", while `newInstance("voice_chat")` makes the same tap pass "voice_chat", both on the first instance and on one restored after recreation.

A blank source needs a decision. An empty string or one made only of spaces would tell the currency page nothing, so the getter treats it like a missing one and uses the default. I prefer that to throwing from the factory, since a poor label should not stop a user from buying coins. A null from Java is a different matter: the parameter is a non-null `String`, so Kotlin's own parameter check rejects it at the call. An opener with nothing to say should use the plain constructor.

Any other non-blank value is passed on exactly as given, because the dialog has no list of valid sources to compare it with. Whether the currency page accepts a new string still has to be checked when a feature introduces one. I also want to confirm that `BaseFragmentDialog` does not read the arguments for purposes of its own, although a key as specific as "coins_not_enough_source" makes a clash unlikely.

A test should pin down the value that reaches `openCurrencyPage` in four cases: the plain constructor, a stated source, a blank source, and a stated source after the fragment has been recreated. The first case protects the existing callers, and the last one is the reason for using arguments. The comment above the handler and the description at the top of the file also have to change, since the handler no longer passes a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose view comes from a generated binding, with one button that only closes it
- * and another that closes it and opens the currency page. Each lifecycle override and click
- * handler is wrapped in paired begin and end calls to the instrumentation library.
+ * and another that closes it and opens the currency page under the source held in the fragment
+ * arguments. Each lifecycle override and click handler is wrapped in paired begin and end calls
+ * to the instrumentation library.
  */
 package cool.monkey.android.dialog.coinnotenough
 
@@ -20,6 +21,12 @@
 import cool.monkey.android.databinding.DialogCoinsNotEnoughBinding
 import cool.monkey.android.util.ActivityNavigator
 
+/**
+ * Tells the user that there are too few coins for a paid feature and offers the currency page.
+ *
+ * Use [newInstance] to state which feature the coins were needed for. A dialog made with the
+ * plain constructor opens the currency page under [DEFAULT_SOURCE].
+ */
 @NBSInstrumented
 class CoinsNotEnoughDialog : BaseFragmentDialog() {
     /**
@@ -27,6 +34,13 @@
      * throws, as with any lateinit property.
      */
     lateinit var binding: DialogCoinsNotEnoughBinding
+
+    /**
+     * The source handed to the currency page. It is looked up on each read, because the arguments
+     * are only set after construction. A missing or blank source gives [DEFAULT_SOURCE].
+     */
+    private val currencySource: String
+        get() = arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
 
     override fun getLayoutId(): Int = R.layout.dialog_coins_not_enough
 
@@ -63,13 +77,35 @@
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // The dialog is dismissed first, and the host activity and the fixed string "superlike"
+        // The dialog is dismissed first, and the host activity and the source of this dialog
         // are then handed to the navigator.
         binding.btnGetCoins.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             dismiss()
-            ActivityNavigator.openCurrencyPage(activity, "superlike")
+            ActivityNavigator.openCurrencyPage(activity, currencySource)
             NBSActionInstrumentation.onClickEventExit()
         }
     }
+
+    companion object {
+        private const val ARG_SOURCE = "coins_not_enough_source"
+
+        /** The source used when the opener states none. */
+        private const val DEFAULT_SOURCE = "superlike"
+
+        /**
+         * Creates a dialog that opens the currency page under [source].
+         *
+         * The source travels in the fragment arguments, so it is still there when the system
+         * recreates the dialog through its plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(source: String): CoinsNotEnoughDialog {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            val dialog = CoinsNotEnoughDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
